Queued deferred calls cannot be withdrawn. Once a call is packed and handed to a thread pool, it always reaches its static method when the pool gets to it, even if the object it acts on has been torn down in the meantime. That object might be an adapter, a view, a frame stats target or an encryption session. Owners need a way to withdraw a call that has not run yet, either directly or by naming the object it acts on. A withdrawn call should do nothing when it finally runs. Calls that are never withdrawn must behave exactly as today.

Today the class does one thing. Each constructor fixes a type code and spreads its arguments over the slots `target`, `intArg`, `arg0`, `arg1` and `arg2`. Later, `run` switches on that code and hands the slots to `RiveAnimationViewAdapter.reportLoadFailure`, `ViewTypeTarget.requestViewInfo`, `ViewTypeTarget.recordFrameStats` or `E2EEncryption.forwardOnMessage`. Nothing sits between construction and the switch. Once an instance exists, running it always makes the call.

That matters because these objects are built to be queued. The encryption class does `mThreadPool.submit(new DeferredCall(this, discoveryEndpoint, source, token, valueToEncrypt))` and keeps neither the call nor the returned future. So there is no handle left for withdrawing the work. Suppose the session is shut down between that submit and the moment a pool thread picks the task up. The pool still runs `forwardOnMessage` with the stale session as `target`. The same holds for the other three kinds. A failure report can still reach an adapter whose view has gone, and a view info request can still be answered for a view that has been detached.

The fix I want is a cancellation flag owned by the call itself. `run` checks it first and returns without touching the switch if it is set. I use an `AtomicBoolean` rather than a plain volatile field. That way `cancel` can use `compareAndSet(false, true)` and report whether this particular invocation did the withdrawing. An owner racing another thread can then tell whether it won. `isCancelled` just reads the flag.

I considered relying on the `Future` that `submit` returns. It would only help callers that keep it, and the encryption caller currently does not. Other owners probably queue these calls through plain executors or handlers, where no future exists at all. Putting the flag on the call works the same whichever queue carries it.

The second piece ties cancellation to this class's own knowledge of its slots. An owner that is being torn down usually knows itself, not the individual calls it queued. So I add `cancelIfFor(Object owner)`, which withdraws the call only when `target == owner`. The slot layout is the trap the header comment warns about. For the view info call, the constructor stores the view in `target` and the JSON response in `arg0`. For the other three, `target` holds the adapter, the frame stats target or the encryption session. In every case `target` is the object the call acts on, so a single identity check is correct for all four kinds. The javadoc spells this out so nobody has to re-derive it. I compare by identity rather than `equals` because the question is whether this exact instance is going away. A null owner returns false, so a call whose `target` happens to be null is never withdrawn by accident.

Consider a call built by the encryption class with `this` as the session. With the present lines, running it always calls `forwardOnMessage(session, endpoint, source, token, value)`. With the new lines, if the session calls `cancelIfFor(this)` before a pool thread reaches it, that method returns true and the later `run` returns at once with no call. A second `cancelIfFor(this)` returns false, because `compareAndSet` finds the flag already set.

For a view info call built as `new DeferredCall(7, "cmd", response, callback, view)`, `cancelIfFor(view)` returns true. `cancelIfFor(response)` returns false even though the response sits in a slot, because only `target` is compared.

Timing needs one caveat, and I state it in the field's comment. The flag is read once at the top of `run`. A cancel that arrives after that check does not interrupt a static method already in progress. Stopping work mid-call would need cooperation from the four callees, which live elsewhere and which I will not change. I also do not make `run` at-most-once. Running an uncancelled call twice still calls twice, exactly as now, since nothing asks for a change there.

Existing behaviour stays intact. The four constructors keep their signatures and slot assignments, the public fields keep their names and types, and the switch, including its fall-through of unknown codes to the message-forwarding call, is not touched. The flag starts false, so every caller that never cancels gets the identical call it gets today. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment gains one sentence and the class javadoc gains two, because they currently describe the class as purely pack-then-run. Without the addition they would leave out the new state.

A test should pin down several things. An uncancelled call of each kind still reaches its static method with the same arguments. A call cancelled before `run` reaches none of them. `cancel` returns true only the first time. `cancelIfFor` matches on `target` for all four constructors, including the view info case where the view is the last constructor argument. It must not match an object held in `arg0`, `arg1` or `arg2`, and it must return false for a null owner. One more case is worth having: calling `cancelIfFor` with the wrong owner leaves `isCancelled` false, so the call still runs afterwards.

@@ -3,7 +3,9 @@
  * queued and run later. Each constructor fixes the type code and puts its parameters into the
  * generic slots target, intArg, arg0, arg1 and arg2. run switches on that code, casts the slots
  * back and hands them to the matching static method. The slot layout differs by type, so a slot
- * must only be read the way the constructor for that type wrote it.
+ * must only be read the way the constructor for that type wrote it. A call that is still waiting
+ * can be withdrawn, either directly or by naming the object in its target slot; run then returns
+ * without calling anything.
  */
 package com.amazon.apl.android.component;
 
@@ -17,15 +19,22 @@
 import com.amazon.apl.extension.e2ee.E2EEncryption;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Simple runnable used to defer method calls.
+ * <p>
+ * A call that has been queued but not yet run can be withdrawn with {@link #cancel()}, for
+ * example when the object it acts on is torn down. A cancelled call does nothing when run.
  */
 public final class DeferredCall implements Runnable {
     @Override
     public void run() {
+        if (cancelled.get()) {
+            return;
+        }
         // Any code other than 0, 1 or 2 falls through to the message-forwarding call, so
         // CALL_ON_MESSAGE and unknown codes behave the same.
         switch (type) {
@@ -60,6 +69,12 @@
     public final Serializable arg1;
     public final Object arg0;
     public final Object arg2;
+
+    /**
+     * Set once the call is withdrawn. Checked at the start of run, so a cancel that arrives
+     * while the call is already running does not stop it.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * The numbers do not follow constructor order: frame stats is 1 and view info is 2.
@@ -106,4 +121,32 @@
         this.arg2 = message;
     }
 
+    /**
+     * Withdraws the call so that a later run does nothing.
+     *
+     * @return true if this invocation withdrew the call, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once the call has been withdrawn
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Withdraws the call if it acts on the given object. For every type that object sits in the
+     * target slot: the adapter, the frame stats target, the view asked for its info, or the
+     * encryption session. Objects held in arg0, arg1 or arg2 never match.
+     *
+     * @param owner the object being torn down
+     * @return true if the call acts on owner and this invocation withdrew it
+     */
+    public boolean cancelIfFor(Object owner) {
+        return owner != null && target == owner && cancel();
+    }
+
 }
